The recorder is not safe when a new recording begins before the previous one is cleanly finished. Calling ready again drops the old MediaRecorder without releasing it. If that recorder was still running, it keeps holding the microphone, and the new recorder is never started. A failed start leaves its recorder unreleased. Two recordings begun within the same second get the same file name, so the second overwrites the first.

Each press should get its own file and its own recorder, and nothing should be left holding the microphone. Calling start without a fresh ready should fail with a clear error.

Today `ready` always creates a fresh `MediaRecorder` and assigns it to `recorder` without looking at what was there. `start` guards only on `isRecording`. `stop` is the only place that releases the recorder and sets it to null. The file name is the current time formatted as yyyyMMddHHmmss, and `getFilePath` appends ".amr" under the fixed folder. Each of these is fine for the happy path of ready, start, stop, one press at a time. They break as soon as the calls arrive out of that neat order.

The worst case is `ready` being called while a recording is running, for example when a second press arrives before the first release has been handled. The running recorder is overwritten in the field and never stopped or released, so it keeps the microphone. `isRecording` is still true, so the following `start` skips the new recorder entirely. The following `stop` then calls `stop` on a recorder that was never prepared. That throws a RuntimeException, which the existing catch swallows, and then it releases the new recorder while the old one keeps running. A milder version is `ready` called twice with no `start` in between, which simply leaks an unreleased recorder.

`start` has the same weakness when it fails. If `prepare` throws an IOException, or `recorder.start()` throws because the microphone is busy, the exception goes to the caller. `isRecording` stays false, but the recorder is left in an error state and unreleased. The next `ready` then leaks it for the reason above.

The naming is a separate gap with the same root: a new press must not trample the previous one. Suppose a press starts at 14:03:07, is released half a second later, and a second press also begins at 14:03:07. Both calls to `ready` produce "20230415140307". `setOutputFile` points the second recorder at the same path, and recording truncates the first file. Worse, if the second press is too short, the button deletes the file returned by `getFilePath`, and that is the same path as the first recording.

I want `ready` to clean up first. If a recording is in progress, it is finished through `stop`, so the old recording ends normally and its file stays on disk. If only an idle recorder exists, it is released. I considered deleting the earlier file in that case, but the class never deletes anything on its own except through `deleteOldFile`. Silently discarding audio that was really recorded is worse than leaving a file the caller did not expect.

For the name, I keep the timestamp as the base so the existing yyyyMMddHHmmss.amr shape stays the same for the normal case. Only when a file of that name already exists in `fileFolder` do I try base_1, base_2 and so on until one is free. With the example above, the second press now gets "20230415140307_1.amr", and a third in the same second gets "_2". `getFilePath` still builds the path from `fileName` plus ".amr", so `deleteOldFile` after `stop` still removes exactly the file just recorded. Its comment stays true. I prefer this over adding milliseconds to the format, because that would change the name of every recording, not only the colliding ones.

The release logic now appears in `stop`, in `ready`'s cleanup and in both failure paths of `start`. So I pull it into one private helper that releases, nulls `recorder` and clears `isRecording`. A second helper decides between stopping and plain releasing. `stop` keeps its order and its swallowed RuntimeException for too-short presses; it only calls the shared helper for the last three steps.

In `start`, a failed `prepare` now releases before rethrowing the wrapped IOException, so the caller still sees the same RuntimeException as today. I wrap `recorder.start()` in a catch for RuntimeException that releases and rethrows the same exception unchanged. Because a failure now leaves `recorder` null, `start` needs a clear answer when there is no recorder. That covers a failed start, a `stop` without a new `ready`, or no `ready` at all. Today those cases end in a NullPointerException or an IllegalStateException from deep inside MediaRecorder. I throw an IllegalStateException saying `ready` must come first. That is the one change a caller can observe, and it only affects calls that were already wrong.

`getAmplitude` already returns 0 when `recorder` is null or nothing is recording, so clearing both fields on failure keeps it safe. Both callers only construct an `AudioRecorder` and hand it to a button, and the button probably drives ready, start and stop. None of the public signatures change, so both keep compiling and behave as before on the ordinary path. The class header comment describes the call order, so it needs a sentence about what a repeated `ready` does and about `start` needing a fresh `ready`.

A test should pin down four things. First, two `ready` calls in the same second yield distinct paths, with the second ending in "_1.amr" once the first file exists. Second, `ready` during a recording leaves the earlier file in place and lets the next `start` actually record. Third, `start` after `stop` without `ready` throws IllegalStateException. Fourth, after a failing `start`, `getAmplitude` returns 0 and a fresh `ready` plus `start` works.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR file through a MediaRecorder. Calls must run in order: ready
  * names the file and configures a new recorder, start prepares and begins, and stop ends and
- * releases it. getAmplitude is meant for polling while recording. getFilePath and deleteOldFile
- * refer to the file named by the latest ready call.
+ * releases it. Calling ready again first finishes or releases any recorder left from before, and
+ * start after stop or after a failed start needs a new ready call. getAmplitude is meant for
+ * polling while recording. getFilePath and deleteOldFile refer to the file named by the latest
+ * ready call.
  */
 package com.example.toptan.smlife.MyUtils.Voice;
 
@@ -30,12 +32,17 @@
 
     @Override
     public void ready() {
+        // A recorder left from an earlier ready call (never started, or still running) is
+        // finished and released before a new one takes its place. A running one keeps its file.
+        discardRecorder();
         File folder = new File(fileFolder);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Names the file by the current time to the second, giving yyyyMMddHHmmss.amr.
-        fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Names the file by the current time to the second, giving yyyyMMddHHmmss.amr. Another
+        // recording within the same second gets yyyyMMddHHmmss_1.amr and so on, so it does not
+        // overwrite the earlier file.
+        fileName = uniqueFileName(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder, then output
         // file.
@@ -47,15 +54,29 @@
 
     @Override
     public void start() {
+        if (recorder == null) {
+            // stop, or a failed start, has released the recorder: a new ready call must come
+            // first.
+            throw new IllegalStateException("ready must be called before start");
+        }
         // Keeps a second start from preparing or starting a recorder that is already running.
         if (!isRecording) {
             try {
                 recorder.prepare();
             } catch (IOException e) {
-                // Rethrown unchecked to start's caller. isRecording stays false.
+                // The recorder is unusable after a failed prepare, so it is released before the
+                // error is rethrown unchecked to start's caller. isRecording stays false.
+                releaseRecorder();
                 throw new RuntimeException(e);
             }
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // The microphone may be held elsewhere. The recorder is released the same way and
+                // the error goes on to start's caller.
+                releaseRecorder();
+                throw e;
+            }
             isRecording = true;
         }
     }
@@ -70,9 +91,7 @@
                 e.printStackTrace();
             }
             // The recorder is released and dropped, so the next recording needs a new ready call.
-            recorder.release();
-            recorder = null;
-            isRecording = false;
+            releaseRecorder();
         }
     }
 
@@ -105,4 +124,35 @@
         // just recorded.
         return fileFolder + "/" + fileName + ".amr";
     }
+
+    /**
+     * Returns base, or base followed by _1, _2 and so on, whichever first names no existing .amr
+     * file in fileFolder.
+     */
+    private String uniqueFileName(String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (new File(fileFolder, candidate + ".amr").exists()) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stops a running recorder, or releases an idle one, so that ready can replace it.
+     */
+    private void discardRecorder() {
+        if (isRecording) {
+            stop();
+        } else if (recorder != null) {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+    }
 }
